The call history screen shows only the generic "calls history" title, so nothing on screen says whose recordings are listed or how many there are. The action bar should show the phone number and the current recording count, and the count should stay correct whenever the list is reloaded.

Today `load` fetches the recordings through `getRecordings`, which also stores the number from the "Phone_Number" extra in `sNumber`. It then wraps the list in a `RecordingAdapter` and restores the position. `onCreateOptionsMenu` sets the action bar title to `R.string.callsHistory`. Apart from fetching the recordings, the number is only used to build the intent that the search and edit menu items start. Someone opening this screen from a list therefore has no confirmation of which number they are looking at, and cannot tell how many recordings it holds without scrolling.

The natural home for this is the action bar subtitle, right under the title that `onCreateOptionsMenu` already sets. I want a single private helper that builds the subtitle from `sNumber` and `recordings`, called from `load` and from `onCreateOptionsMenu`. Calling it only from the menu callback would let the count go stale. `load` is the method that rebuilds the list, probably also after deletions triggered through the base class, so refreshing the subtitle there keeps the count in step with the adapter. Calling it next to `setTitle` keeps the title and subtitle consistent whenever the menu is rebuilt. I'm not adding a header row to the list, because that would shift the positions saved in `AppSettings.recordingListPosition` and `searchPosition`.

There are some edge cases. `recordings` is null before the first `load`, so the helper returns without touching the bar. `getString` yields null when the extra lacks the key, and the number can also be empty. In either case the helper clears the subtitle with null rather than printing "null". Nothing else changes: the title, the intents built in `onOptionsItemSelected`, and the position handling stay as they are. A Robolectric test could open the activity with a known number and check the subtitle. It should then check the subtitle again after a reload that changes the list size.

For example, with "Phone_Number" = "5551234" and three recordings, the bar currently shows only the history title. With the new lines it also shows the subtitle "5551234 (3)". If one recording is removed and `load` runs again, the subtitle becomes "5551234 (2)". With an empty number, no subtitle is shown, just as today.

@@ -85,10 +85,26 @@
 		adapter = new RecordingAdapter(this,
 				R.layout.adapter_select_no_checkbox, recordings, true, true);
 		setListAdapter(adapter);
+		updateSubtitle();
 
 		dismissDialog(LOADING_DIALOG_ID);
 		setPosition();
 
+	}
+
+	/**
+	 * Shows the number and the current recording count under the title; refreshed on every load
+	 * so the count follows the list.
+	 */
+	private void updateSubtitle() {
+		if (recordings == null) {
+			return;
+		}
+		if (sNumber == null || sNumber.length() == 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle(sNumber + " (" + recordings.size() + ")");
 	}
 
 	@Override
@@ -130,6 +146,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportActionBar().setTitle(R.string.callsHistory);
+		updateSubtitle();
 		com.actionbarsherlock.view.MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.history_menu, menu);
 		return super.onCreateOptionsMenu(menu);
